When someone taps rate, visits the store and comes back too soon, the screen does nothing: no reward, no message, and the attempt is quietly used up. The same silence follows when the server answers the claim with an error. Users cannot tell whether the visit counted, how long they should have stayed, or whether to try again. Both cases should explain themselves in the screen's existing dialog. An early return should say how long the user was away and how long is needed. A failed claim should say it did not go through.

Today the reward check runs on every resume. When rateClicked is set, it clears the flag, reads the stored tap time, works out the whole seconds since the tap and resets that time to 0. Only when timeDiff is above 15 does it go on to the network check and claimRateReward. There is no else branch. Someone who returns after 9 seconds loses the armed flag and sees nothing at all. Nothing hints that they need to tap rate again or stay longer. The only places the rule lives are a few comments and the literal 15 in the condition.

The claim itself has a second silent path. In onResponse, a response that is not successful only dismisses the progress dialog. The comment there says so outright: it shows no message. A transport failure already gets a toast through onFailure and re-arms rateClicked, and a "false" status shows the server's message. So the HTTP error case is the one outcome of a claim that tells the user nothing.

The screen already has a way to say things: the in-layout dialog made of dialogView, dialogText and claimText, which a tap on the claim area hides. The "0 coins" branch already uses it as a plain notice, showing the server message with an "OK" label and no sound. I want both silent cases to use that same notice shape, so I'm pulling those three calls into one small helper, showRateNotice. The "0 coins" branch then calls it too, and all three no-reward outcomes look alike. The order of calls is the same as today: make the view visible, set the text, set "OK". So that branch does not change in behaviour.

I'm using the dialog instead of a toast on purpose. A toast would match onFailure, but the dialog stays until dismissed. An early-return message explains a rule, and the user may need a moment to read it before trying again. The server-error case uses the dialog as well, for consistency with the other result of the claim.

For the early return, the message should carry numbers and not just say "too early". I'm naming the threshold as a private constant, MIN_AWAY_SECONDS, set to 15. The condition and the message then read from the same value and cannot drift apart. The condition keeps its strict form, timeDiff > MIN_AWAY_SECONDS, so the rule is unchanged. The file's own comments describe the boundary: 20500 ms gives 20 and passes, 15999 ms gives 15 and fails. The notice text is built from the elapsed seconds and the constant. It sits in its own method, showEarlyReturnNotice, carrying the same SetTextI18n suppression the claim callback uses for its concatenated text.

Here is one example. A tap followed by a return 9000 ms later gives timeDiff 9. Today that clears the flag and the stored time and shows nothing. With the change, it still clears both and sends nothing, but the dialog appears with "You came back after 9 seconds. Stay on the store page for more than 15 seconds, then come back to get your reward." and an OK label. A return after 20500 ms gives 20, which is above 15, so the claim is posted exactly as before and no notice appears. A return after 15999 ms gives 15. That gets the notice "came back after 15 seconds … more than 15 seconds". It reads a little oddly, but it is truthful to the strict comparison and to what the user has to do.

Edge cases need some thought. The stored tap time comes from the wall clock. If the clock moves backwards while the user is away, the difference can be negative, and that negative number would show up in the message. I'm clamping the shown value at 0 with Math.max. The comparison still uses the raw value, so a negative difference still fails the check as it does today. The first resume after onCreate never reaches the notice, because rateClicked is false there. After onFailure re-arms the flag, the stored time is already 0. The next difference is therefore huge, so it goes straight to claiming and never to the notice, just as now. The no-network branch I leave alone. isNetworkAvailable is called with true, which probably already tells the user about the missing connection, and a second message there could double up.

For the HTTP error case I add a notice after dismissing the progress dialog, saying the reward could not be claimed and asking the user to tap rate and try again. I'm not re-arming rateClicked there the way onFailure does. The tap time is already reset, and the server answered, so retrying on every resume is a separate decision. The message tells the user the honest next step instead.

A few comments become false and need mending. The file header says only the reply opens the dialog, and it names the literal 15. The claim-area listener says the dialog is the one claimRateReward makes visible, and now showRateNotice does too. Its remark that this listener is the only place that hides it stays true. The comment in onResponse about showing no message for an unsuccessful reply is no longer true. The comment in checkRateReward about "more than 15 seconds" should name the constant. The no-network comment stays accurate as is.

Nothing a caller depends on changes. The launch from the main screen still passes its title extra the same way. rateClicked keeps its name and package access. The stored timer value, the claim request and its arguments are untouched. The new members are private. The only visible difference is the dialog appearing in the two cases that were silent before.

A test built around rateAndComeBack should pin both sides of the boundary. With an away time that gives fewer than 16 whole seconds, the dialog should be visible, its text should contain the elapsed seconds and the 15-second requirement, the claim label should be "OK", and no claim request should be sent. A second resume without a new tap should change nothing. With an away time above 15 whole seconds and a successful reply, the claim should go out as before, with no early-return text. A stubbed non-successful response should leave the dialog visible with the could-not-claim message. A negative away time should show "0 seconds".

@@ -2,9 +2,11 @@
  * Shows the rate-us screen and rewards a store visit. onCreate fills the header, message and
  * balance from PrefsStore, loads ads when the network is up, and opens the app's store page when
  * the rate area or button is tapped. Each tap stores the current time and sets rateClicked. On the
- * next onResume, checkRateReward compares that time with now and, if more than 15 seconds have
- * passed, claimRateReward posts the claim. The reply updates the stored and shown balance and
- * opens the in-layout dialog, which a tap on the claim area hides again.
+ * next onResume, checkRateReward compares that time with now and, if more than MIN_AWAY_SECONDS
+ * seconds have passed, claimRateReward posts the claim. The reply updates the stored and shown
+ * balance and opens the in-layout dialog, which a tap on the claim area hides again. When the user
+ * comes back too early, or the server rejects the claim request, the same dialog explains why no
+ * reward was given.
  */
 package com.velvidex.spinn.Activity;
 
@@ -50,6 +52,12 @@
      */
     boolean rateClicked = false;
 
+    /**
+     * The user has to stay away from this screen for more than this many whole seconds after
+     * tapping rate before the reward is claimed.
+     */
+    private static final long MIN_AWAY_SECONDS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +167,8 @@
         claimLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the result dialog that claimRateReward makes visible; this is the only
-                // place in the activity that hides it.
+                // Hides the dialog that claimRateReward or showRateNotice makes visible; this is
+                // the only place in the activity that hides it.
                 dialogView.setVisibility(View.GONE);
             }
         });
@@ -189,15 +197,38 @@
             // while 15999 ms gives 15, which fails because the test is strictly greater.
             long timeDiff = (currentTime - installTime) / 1000;
             PrefsStore.setTimerValue(0);
-            // reward only if the user stayed away for more than 15 seconds
-            if (timeDiff > 15) {
+            // reward only if the user stayed away for more than MIN_AWAY_SECONDS seconds
+            if (timeDiff > MIN_AWAY_SECONDS) {
                 // With no network the claim is not sent, and rateClicked is already false, so the
                 // user must tap rate again.
                 if (AdManager.isNetworkAvailable(this, true)) {
                     claimRateReward();
                 }
+            } else {
+                // Too early: say how long the user was away and how long is needed. rateClicked
+                // is already false, so the user must tap rate again.
+                showEarlyReturnNotice(timeDiff);
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showEarlyReturnNotice(long timeDiff) {
+        // A clock moved back while the user was away can make the difference negative.
+        long awaySeconds = Math.max(timeDiff, 0);
+        showRateNotice("You came back after " + awaySeconds + " seconds. Stay on the store page for more than "
+                + MIN_AWAY_SECONDS + " seconds, then come back to get your reward.");
+    }
+
+    /**
+     * Shows a message in the in-layout dialog with an OK label and no sound, for a rate visit that
+     * earned no reward. A tap on the claim area hides it again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRateNotice(String message) {
+        dialogView.setVisibility(View.VISIBLE);
+        dialogText.setText(message);
+        claimText.setText("OK");
     }
 
     private void claimRateReward() {
@@ -211,8 +242,8 @@
             @Override
             public void onResponse(Call<CoinResponse> call, Response<CoinResponse> response) {
 
-                // Only a successful response is read; an unsuccessful one just closes the progress
-                // dialog and shows no message.
+                // Only a successful response is read; an unsuccessful one closes the progress
+                // dialog and shows a could-not-claim notice in the dialog.
                 if (response.isSuccessful()) {
 
                     AdManager.dismissProgressDialog();
@@ -230,9 +261,7 @@
                         // server message with an OK label and no sound. Any other value plays the
                         // sound and shows the coin count with a Claim label.
                         if (response.body().getCoins().equals("0")) {
-                            dialogView.setVisibility(View.VISIBLE);
-                            dialogText.setText(response.body().getMessage());
-                            claimText.setText("OK");
+                            showRateNotice(response.body().getMessage());
                         } else {
                             mediaPlayer.start();
                             dialogView.setVisibility(View.VISIBLE);
@@ -243,6 +272,9 @@
 
                 } else {
                     AdManager.dismissProgressDialog();
+                    // The server answered with an error, so no coins were added; the tap time is
+                    // already reset, so the user has to tap rate again.
+                    showRateNotice("The reward could not be claimed right now. Please tap rate and try again.");
                 }
             }
 
